The helper that maps a pointer position onto a glyph's bounds returns raw ratios. A finger that slides past an edge gives values below 0 or above 1. When the glyph bounds have no width or height, it gives infinite or NaN values. Code that wants a point inside the glyph, such as a drawing that should stop at the glyph's edge, has to repair these values at every call. Please add an option that keeps each coordinate between 0 and 1 and never yields NaN or infinity. Existing calls must keep exactly the values they get today.

`toNormalizedOffset(PointerInputScope, long)` reads the packed size from the `PointerScopeImpl` and gets the glyph `Bounds`. For each axis it computes `(value - rect.left) / (rect.right - rect.left)`, and the same with top and bottom. The javadoc says what follows from that. A point outside the bounds gives a value below 0 or above 1. A zero-width or zero-height rectangle gives infinity, or NaN when the pointer sits exactly on the degenerate edge. The `Offset` overload only unpacks the packed value and delegates.

The drag coroutine uses these raw values. It probably relies on them being unclamped, since a stroke that leaves the glyph and comes back should keep its true shape. So I cannot change the default. The gap is for callers that want a position pinned to the glyph. Right now each such caller would clamp on its own, and each would also have to remember that `Math.min` and `Math.max` pass NaN straight through. That is easy to get wrong, so the helper should do it in one place.

I will add a clamping option as a boolean parameter. There will be a three-argument form for the packed `long` and one for `Offset`. The two-argument forms delegate with `false`, and the `Offset` form keeps unpacking through `getPackedValue()`. Different arities leave no ambiguity for the Kotlin calls that pass `down.position` and `change.position`, so they resolve as before. Another option would be a separate kind on the handler or a second clamped method with a different name. But clamping is a property of the mapping, not of the gesture, and a flag on the same name keeps the two forms visibly tied together.

To be sure the unclamped path returns bit-for-bit the same floats, I keep the division exactly as written today. The full expression `(Float.intBitsToFloat(...) - rect.left) / (rect.right - rect.left)` stays at the call site, and its result goes into a small private `clampAxis(float t, boolean clamp)`. I will not pass the edges into a helper with float parameters. If the `Bounds` fields are integers, converting each edge to float before subtracting could round differently from subtracting first and then converting. With the current shape, the unclamped branch just returns `t`.

The clamp order matters. `Math.max(0f, Math.min(1f, t))` handles finite values and both infinities: positive infinity becomes 1 and negative infinity becomes 0. NaN would survive it, so I check `Float.isNaN(t)` first and return 0. On a zero-width axis, a pointer on the edge gives 0/0 = NaN and maps to 0. A pointer before the edge gives negative infinity and maps to 0. A pointer past it gives positive infinity and maps to 1. I will write that into the javadoc of the new form instead of loosely promising "0". A NaN that comes from the pointer value itself also becomes 0 in clamped mode, which is the safe choice for something meant to lie inside the glyph.

Here are some examples with bounds 100 to 300 on x. A pointer at 200 gives 0.5 in both modes. A pointer at 350 gives 1.25 today and with clamp false, and 1.0 with clamp true. A pointer at 50 gives -0.25 unclamped and 0.0 clamped. With left and right both 100 and the pointer at 100, today's result is NaN, and the clamped result is 0.0. With the pointer at 120 it is positive infinity versus 1.0.

Inverted bounds, where right is less than left, still give a finite ratio. Clamping bounds that ratio to the range 0 to 1 as well, with the orientation flipped as it is today. I do not try to reorder the edges, because that would change the meaning of the unclamped value, which the two-argument form must keep.

Beyond the new methods, a few comments need updating. The header comment says the helper maps a position relative to a glyph's bounds, so I extend it to mention the optional clamping. The existing javadoc on the two-argument form stays true as written, since that form still returns raw ratios including infinities and NaN. The `invoke` switch, the handler kinds and the constructor stay as they are, so `new PointerHandler(0, bag, services)` and `new PointerHandler(1, state, onComplete)` behave as before.

A test should pin down several things. With clamp false, results equal the two-argument form, including 1.25 and -0.25 for the example above. With clamp true, values outside the bounds land on 0 and 1. For a zero-width axis, the on-edge case yields 0 and the past-edge case yields 1, and neither yields NaN or infinity. The `Offset` three-argument form should agree with the packed form for the same position.

@@ -1,7 +1,8 @@
 /*
  * Pointer input handlers for a coloring drawing and a drag game, plus a helper that maps a pointer
- * position to coordinates relative to a glyph's bounds. invoke waits on the chosen gesture
- * detector. A suspension marker is passed through, and any other result becomes Unit.
+ * position to coordinates relative to a glyph's bounds, optionally clamped to those bounds.
+ * invoke waits on the chosen gesture detector. A suspension marker is passed through, and any
+ * other result becomes Unit.
  */
 package app.coloring;
 
@@ -41,11 +42,21 @@
      * zero-height bounds give infinite or NaN values.
      */
     public static final gesture.quiz.Point toNormalizedOffset(PointerInputScope scope, long offset) {
+        return toNormalizedOffset(scope, offset, false);
+    }
+
+    /**
+     * Same mapping with an option to clamp. When clamp is false the result is exactly that of the
+     * two-argument form. When clamp is true each coordinate is held between 0 and 1: a pointer
+     * past an edge reports that edge. On a zero-width or zero-height axis a pointer on or before
+     * the edge reports 0 and a pointer past it reports 1, so no infinite or NaN value is returned.
+     */
+    public static final gesture.quiz.Point toNormalizedOffset(PointerInputScope scope, long offset, boolean clamp) {
         long size = ((PointerScopeImpl) scope).packedSize;
         Bounds rect = NumbersScreen.glyphBounds((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
         return new gesture.quiz.Point(
-                (Float.intBitsToFloat((int) (offset >> 32)) - rect.left) / (rect.right   - rect.left),
-                (Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) - rect.top)  / (rect.bottom - rect.top));
+                clampAxis((Float.intBitsToFloat((int) (offset >> 32)) - rect.left) / (rect.right   - rect.left), clamp),
+                clampAxis((Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)) - rect.top)  / (rect.bottom - rect.top), clamp));
     }
 
     /**
@@ -53,6 +64,13 @@
      */
     public static final gesture.quiz.Point toNormalizedOffset(PointerInputScope scope, androidx.compose.ui.geometry.Offset offset) {
         return toNormalizedOffset(scope, offset.getPackedValue());
+    }
+
+    /**
+     * Same mapping with the clamp option, unpacking the Offset's packed value first.
+     */
+    public static final gesture.quiz.Point toNormalizedOffset(PointerInputScope scope, androidx.compose.ui.geometry.Offset offset, boolean clamp) {
+        return toNormalizedOffset(scope, offset.getPackedValue(), clamp);
     }
 
     @Override public final Object invoke(PointerInputScope scope, Continuation continuation) {
@@ -81,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Returns t unchanged unless clamp is set. When clamping, NaN becomes 0 and every other value,
+     * infinities included, is held between 0 and 1.
+     */
+    private static float clampAxis(float t, boolean clamp) {
+        if (!clamp) {
+            return t;
+        }
+        if (Float.isNaN(t)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, t));
+    }
 }
